The publish counts on the tabs are fetched only when the screen is first created. When the user leaves for another screen, publishes or removes something, and comes back, the tabs still show the old numbers. The counts should be requested again whenever the user returns. An expired login should not leave this screen open behind the login screen, nor send the user back to login repeatedly.

Right now getNum runs once from onCreate, and the 100065 reply fills tvVolunteer, tvWish and tvCommunity through dealNum. Nothing asks again. The activity only stops while the user is on another screen and is not recreated, so the numbers stay frozen at their first values. Suppose the community tab read 3 when the screen opened, and the user then removes one of those items somewhere else and comes back. Today the tab still reads 3. What I want is for returning to trigger a new request, so that once the 100065 reply arrives the tab reads 2.

I put the extra request in onRestart rather than moving getNum into onResume or onStart. onRestart fires only when a stopped activity comes back. The first launch keeps its single request from onCreate, the file header stays accurate, and opening the screen does not send two requests. onCreate also has to keep its order, because the handler must exist before getNum posts.

Asking again on every return brings out a problem in the 500 path. reLogin logs the user out and sends them to login, but it leaves this activity on the stack. The program's LoginActivity opens MyPublishActivity itself after a successful login, so the user ends up with two copies of the screen, and the old one underneath has failed counts. With the new refresh it gets worse. If the user backs out of login, onRestart fires, getNum goes out with a cleared login, the reply is probably 500 again, and the user is pushed straight back to login. They cannot leave that loop except by logging in. So reLogin now finishes the activity after CommonUtils.loginIntent has handed over to login. I put finish inside the try, after the navigation call. If logoutOrKicked or the navigation throws, the exception is still swallowed and the screen stays open. That way the user is never dropped out of the screen without reaching login. The loginIntent helper probably does not close the calling screen itself; that still has to be checked, but calling finish twice would do no harm.

Once the screen is closing, a 500 that arrives before onDestroy clears the handler would open login a second time. The 500 case therefore does nothing when isFinishing is already true. The 100065 path and the toast for a non-zero code are unchanged. Fragments that call their own reLogin without finishing are not affected. If the user backs out of a login opened by a fragment, the refresh on return may route this activity through the now-finishing path once, and after that back leads out of the screen.

A test should return to a started screen and check that a second count request goes out and that a fresh 100065 reply overwrites the tab texts. It should also deliver message 500 and check that the activity is finishing and login was opened. Finally it should deliver a second 500 and check that login is not opened again.

@@ -60,6 +60,14 @@
         // The community tab opens first; it is the one tab visible for every user type.
         selectFragment(1016);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where items may have been published or removed, asks
+        // for the counts again so the tabs do not keep the numbers from when the screen opened.
+        getNum();
     }
 
     private void initData() {
@@ -122,8 +130,11 @@
                 break;
             case 500:
                 // Message 500 clears the login and goes to login, tagged MY_PUBLISH with a new
-                // MyPublishActivity as the target.
-                reLogin(this, new MyPublishActivity(), "MY_PUBLISH");
+                // MyPublishActivity as the target, then closes this screen. A reply that arrives
+                // once the screen is already closing is ignored so login opens only once.
+                if (!isFinishing()) {
+                    reLogin(this, new MyPublishActivity(), "MY_PUBLISH");
+                }
                 break;
         }
         return false;
@@ -132,11 +143,14 @@
     private void reLogin(Context context, Context thisClass, String jumpType) {
         try {
             // context is cast to Activity for LoginUtil; any exception in logout or navigation is
-            // swallowed.
+            // swallowed, and the screen then stays open.
             new LoginUtil((Activity) context).logoutOrKicked();
             Bundle bundle = new Bundle();
             bundle.putString("JUMP_TYPE", jumpType);
             CommonUtils.loginIntent(LoginActivity.getInstance(), thisClass, context, bundle);
+            // Login opens a fresh copy of this screen afterwards, so the stale one is closed rather
+            // than left underneath; backing out of login then no longer lands here and asks again.
+            ((Activity) context).finish();
         } catch (Exception e) {
             return;
         }
